Any reload of the good-news list, whether after a delete, a posted event or a change of day, week or month, throws away what the user had chosen. Someone working through the shared entries is put back on the not-shared ones, and an event also wipes a picked date off the time button even though the list is still filtered by that date. Reloads should keep the chosen share type in the header, the list and the drop-down, with fresh counts, and the time button should keep showing the date in force. First-load behaviour and existing wording stay as they are.

The screen has two choices that belong to the user: which of the two lists is on display, and which day, week, month or date the query covers. Both are held in fields, selectItemNum for the first and filterStr with dataStr for the second. The trouble is that a reload honours only part of that state, so the controls and the content drift apart.

The success callback in getXibao is where the share type gets lost. It clears dataSource, writes the un_share label with the not-shared count into the header, and fills the list from getNotShareList, without looking at selectItemNum. It then calls initSortData, which builds a whole new popup, and handleListLeftView hard-codes true for the first entry and false for the second. Nothing resets selectItemNum, so after a reload that public field can say 1 while everything on screen says not shared.

Take a response with 4 not-shared and 2 shared entries. The user picks the second popup entry, so selectItemNum becomes 1, the header shows the shared label with (2), and the list holds the two shared entries. Now a String is posted on the EventBus and the same counts come back. Under the present lines the header turns into the un_share label with (4), the list holds the four not-shared entries, the popup marks entry 0, and selectItemNum is still 1. Under the new lines the header keeps the shared label with (2), the list keeps the shared entries, and the popup marks entry 1.

The date has a similar fault in helloEventBus. It always sets the time button to the xuanzeshijian prompt and then calls getXibao with the stored filterStr and dataStr. If the user has picked 2018-05-10, filterStr is SELECT and dataStr is that date, so the reload asks for exactly that day while the button says no date is chosen. With the new lines the button goes on reading 2018-05-10. For DAY, WEEK and MONTH it still shows the prompt, because dataStr is null for those and there is no date to display.

I could clear the date and fall back to DAY when an event arrives, which would also make the button truthful. That would discard the user's choice to suit the label, and it would change the query an event repeats. The stored filter is the right one to trust; the label is what has to follow it.

So I want one method, applyFilter, that stores the filter and date, derives the button text from them, and sends the request. The picker, the three presets and the event handler all do these steps by hand today, in differing orders: the DAY branch stores its filter after calling getXibao, the WEEK branch before. Setting the fields first everywhere is harmless and means a callback can never observe the previous filter. The signature of getXibao stays public and unchanged, since other code may call it directly.

For the share type, the smallest fix would be an if on selectItemNum inside the success callback. That would leave a second copy of the header-and-list code already sitting in the popup callback, and it is that duplication which let the two paths disagree. I prefer a single showShareList that reads selectItemNum and resuleBean, used both after a load and after a pick.

The wording needs some care. After a load the not-shared header uses R.string.un_share, whereas after a pick it uses daily_title_yunying_other_car_share_no. These are separate resources and may well read differently, so I do not want to merge them silently. showShareList therefore takes the not-shared label as a parameter, and each path passes the one it uses now. The shared label has only one resource, so a reload that stays on the shared list uses the same text a pick gives.

The popup is the other half. Rebuilding it on every successful load is what resets its marked entry, and it has a further cost: if a reload finishes while the popup is open, mListPopWindowLeft points at the new window while the old one is probably still on screen. A pick in the old one then calls dissmiss on the wrong object. Building it once and refreshing its entries avoids both problems, and the window is already reused for repeated openings between loads.

That means keeping the popup's adapter in a field and splitting the wiring from the data. handleListLeftView wires the list a single time, and a new updateSortData produces two fresh NormalSortBean entries with the current counts and the selected flag taken from selectItemNum. It calls setDataList and then notifyDataSetChanged, the same pair used when the popup is first filled today. Rebuilding the beans also removes the loop that flips setSelect on each one. I fill the adapter before attaching it to the RecyclerView, as now.

Order matters in the success callback: resuleBean has to be assigned before anything else, because the header, the list and the popup entries are all read from it. In the pick callback, selectItemNum has to be set before either refresh. A pick made while a request is in flight then works naturally: it shows the lists already held, and when the response lands the callback reads the new index rather than one captured earlier.

Some edge cases follow. If the user is on the shared list and switches to a week with none, the header shows the shared label with (0) above an empty list, which is honest and better than jumping lists. A failed request still changes nothing in the list, since onError is empty. A reload now reads getSharedList where before only a pick did, so if the server can omit that list the failure would surface earlier; it probably sends an empty list, but that is worth checking. An index other than 1 now falls to the not-shared list instead of leaving the list empty, though the popup only offers two entries.

Nothing changes for whoever opens the screen. MarketCenterActivity starts it with a plain intent, and a fresh instance has selectItemNum at 0, so the first load gives the un_share header and the not-shared entries exactly as before. The visible differences are confined to reloads after the user has chosen something. The comments that describe the forced switch to not shared, the popup rebuilt per load and the event resetting the label all become false, so they have to be rewritten along with the code.

A test should pick the shared entry, answer a reload with different counts, and check the header text, the list contents, the marked popup entry and selectItemNum together, because the fault is precisely that they disagree. A second should pick a date, post a String, and check both that the button still shows the date and that the request carries SELECT with it. A third should choose WEEK after a date and expect the prompt and a null date. Last, the default path deserves a check that a first load still shows the not-shared list under the un_share label.

@@ -2,14 +2,16 @@
  * Shows a list of report entries fetched from the server, filtered by day, week, month or a picked
  * date. Each response is split into a not-shared list and a shared list, and the user switches
  * between them through a drop-down popup. Every fetch goes through getXibao, whose success
- * callback stores the response in resuleBean, fills dataSource with the not-shared list and
- * rebuilds the popup from the new counts. The last filter and date are kept in filterStr and
- * dataStr, so a delete, or any String posted on the default EventBus, repeats the same query.
+ * callback stores the response in resuleBean, fills dataSource with the list chosen in the popup
+ * and refreshes the popup with the new counts. The last filter and date are kept in filterStr and
+ * dataStr, so a delete, or any String posted on the default EventBus, repeats the same query. The
+ * chosen list is kept in selectItemNum, so a reload never moves the user to the other list.
  */
 package com.calvitia.cardealer.activity.marketcenter.xibao;
 
 import android.content.Intent;
 import android.support.annotation.IdRes;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
@@ -56,6 +58,15 @@
 import java.util.Map;
 
 public class XiBaoSonAty extends BaseActivity {
+    /**
+     * Filter keyword for a picked date, the only filter that is sent together with a date.
+     */
+    private static final String FILTER_SELECT = "SELECT";
+    /**
+     * Index of the shared list in the share-type popup.
+     */
+    private static final int SHARED_INDEX = 1;
+
     @BindView(R.id.xibao_manager_rg)
     RadioGroup xibaoManagerRg;
     @BindView(R.id.xibao_recyclerview)
@@ -85,13 +96,18 @@
     private boolean isMain;
     /**
      * Index last chosen in the share-type popup, 0 for not shared and 1 for shared; only the popup
-     * callback sets it.
+     * callback sets it. Every reload reads it to decide which list to show.
      */
     public int selectItemNum = 0;
+    /**
+     * Share-type popup and the adapter of its entries. Both are created on the first successful
+     * load and reused afterwards; later loads only replace the entries.
+     */
     private CustomPopWindow mListPopWindowLeft;
-    /**
-     * Most recent successful list response, holding both lists and their counts. The popup reads
-     * it when it is built and again when an entry is chosen, and it stays null until the first
+    private NormalVerticalRecyclerViewAdapter sortAdapter;
+    /**
+     * Most recent successful list response, holding both lists and their counts. The header, the
+     * list and the popup entries are all filled from it, and it stays null until the first
      * request succeeds.
      */
     private XibaoShowSonResultBean resuleBean;
@@ -136,38 +152,25 @@
                 // A picked date becomes both the button label and dataStr in yyyy-MM-dd form, and
                 // the list is reloaded with the SELECT filter for that day.
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-                timeRb.setText(format.format(date));
-                dataStr = format.format(date);
-                getXibao("SELECT", dataStr);
-                filterStr = "SELECT";
+                applyFilter(FILTER_SELECT, format.format(date));
             }
         });
 
         xibaoManagerRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                // Each preset clears the picked date and restores the time button's prompt text,
-                // so a later reload repeats the preset rather than an old date. The request itself
-                // is sent with null as its date, and checked ids other than the three presets are
+                // Each preset passes null as its date, which drops a picked date and brings back
+                // the time button's prompt text. Checked ids other than the three presets are
                 // ignored.
                 switch (checkedId) {
                     case R.id.xibao_day_rb:
-                        timeRb.setText(getResources().getString(R.string.xuanzeshijian));
-                        getXibao("DAY", null);
-                        filterStr = "DAY";
-                        dataStr = null;
+                        applyFilter("DAY", null);
                         break;
                     case R.id.xibao_week_rb:
-                        timeRb.setText(getResources().getString(R.string.xuanzeshijian));
-                        filterStr = "WEEK";
-                        dataStr = null;
-                        getXibao("WEEK", null);
+                        applyFilter("WEEK", null);
                         break;
                     case R.id.xibao_moon_rb:
-                        timeRb.setText(getResources().getString(R.string.xuanzeshijian));
-                        filterStr = "MONTH";
-                        getXibao("MONTH", null);
-                        dataStr = null;
+                        applyFilter("MONTH", null);
                         break;
                 }
             }
@@ -252,9 +255,9 @@
      */
     public void getXibao(String filter, String dataStr) {
         // Sends filter and date as request parameters, with date null for the DAY, WEEK and MONTH
-        // presets. On success the list always switches to the not-shared entries and the popup is
-        // rebuilt from the new counts, whichever popup entry was chosen before. An error leaves
-        // the current list as it is.
+        // presets. On success the list is refilled for the popup entry that is chosen at that
+        // moment, and the header and the popup take the new counts. An error leaves the current
+        // list as it is.
         Map<String, String> map = new HashMap<>();
         map.put("filter", filter);
         map.put("date", dataStr);
@@ -268,20 +271,13 @@
                 new NewCallBack<XibaoShowSonResultBean>() {
                     @Override
                     public void onSuccess(XibaoShowSonResultBean xibaoShowResultBean) {
-                        dataSource.clear();
-
-                        // The header reads the un_share label followed by the count in brackets,
-                        // so a count of 4 gives the label plus (4).
-                        shareTypeTv.setText(getResources().getString(R.string.un_share)
-                                + "(" + xibaoShowResultBean.getData().getNotShareListCount() + ")");
-
-                        // resuleBean must be set before initSortData runs, because the popup
-                        // labels its entries from its counts.
+                        // resuleBean must be set first, because the header, the list and the popup
+                        // entries are all filled from it.
                         resuleBean = xibaoShowResultBean;
 
-                        dataSource.addAll(xibaoShowResultBean.getData().getNotShareList());
-                        showAdapter.notifyDataSetChanged();
-
+                        // After a load the not-shared header uses the un_share label, so a count
+                        // of 4 gives that label plus (4).
+                        showShareList(R.string.un_share);
                         initSortData();
                     }
 
@@ -300,18 +296,75 @@
     }
 
     /**
-     * Any String posted on the default EventBus, whatever its content, resets the time button's
-     * label and reloads with the stored filter and date.
+     * Any String posted on the default EventBus, whatever its content, reloads with the stored
+     * filter and date. A picked date stays on the time button, since it is still in force.
      */
     @Subscribe
     public void helloEventBus(String message) {
-        timeRb.setText(getResources().getString(R.string.xuanzeshijian));
-        getXibao(filterStr, dataStr);
+        applyFilter(filterStr, dataStr);
+    }
+
+    /**
+     * Stores the filter and its date, makes the time button match them and reloads the list. The
+     * button shows the date for the SELECT filter and its prompt text for every other filter.
+     */
+    private void applyFilter(String filter, String date) {
+        filterStr = filter;
+        dataStr = date;
+
+        if (FILTER_SELECT.equals(filter)) {
+            timeRb.setText(date);
+        } else {
+            timeRb.setText(getResources().getString(R.string.xuanzeshijian));
+        }
+
+        getXibao(filter, date);
+    }
+
+    /**
+     * Fills the header and the list from resuleBean for the entry chosen in the popup.
+     *
+     * @param notShareTextId label of the header when the not-shared list is the chosen one
+     */
+    private void showShareList(@StringRes int notShareTextId) {
+        dataSource.clear();
+
+        if (selectItemNum == SHARED_INDEX) {
+            shareTypeTv.setText(getSharedText());
+            dataSource.addAll(resuleBean.getData().getSharedList());
+        } else {
+            shareTypeTv.setText(getNotShareText(notShareTextId));
+            dataSource.addAll(resuleBean.getData().getNotShareList());
+        }
+
+        showAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Given label followed by the not-shared count in brackets.
+     */
+    private String getNotShareText(@StringRes int textId) {
+        return getResources().getString(textId)
+                + "(" + resuleBean.getData().getNotShareListCount() + ")";
+    }
+
+    /**
+     * Shared label followed by the shared count in brackets.
+     */
+    private String getSharedText() {
+        return getResources().getString(R.string.daily_title_yunying_other_car_share_yes)
+                + "(" + resuleBean.getData().getSharedListCount() + ")";
     }
 
     private void initSortData() {
-        // A new popup is built on every successful load so its entries show the counts from the
-        // latest resuleBean; its dismiss listener does nothing.
+        // The popup is built once, on the first successful load. Later loads only refresh its
+        // entries, so a popup that is open at that moment stays usable.
+        if (mListPopWindowLeft != null) {
+            updateSortData();
+            return;
+        }
+
+        // The dismiss listener does nothing.
         View contentViewLeft = LayoutInflater.from(this).inflate(R.layout.pop_list, null);
         handleListLeftView(contentViewLeft);
 
@@ -327,60 +380,46 @@
     }
 
     private void handleListLeftView(View contentView) {
-        // Entry 0 is the not-shared list and starts selected, and entry 1 is the shared list. Each
-        // label carries its count, so counts of 3 and 5 give the two labels followed by (3) and
-        // (5).
-        final ArrayList<NormalSortBean> data = new ArrayList<>();
-
-        data.add(new NormalSortBean(getResources().getString(R.string.daily_title_yunying_other_car_share_no)
-                + "(" + resuleBean.getData().getNotShareListCount() + ")", true));
-        data.add(new NormalSortBean(getResources().getString(R.string.daily_title_yunying_other_car_share_yes)
-                + "(" + resuleBean.getData().getSharedListCount() + ")", false));
-
+        // Wires the popup's list once; updateSortData supplies its entries now and on later loads.
         RecyclerView recyclerView = (RecyclerView) contentView.findViewById(R.id.rv_sort_pop);
 
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(OrientationHelper.VERTICAL);
-        final NormalVerticalRecyclerViewAdapter adapter = new NormalVerticalRecyclerViewAdapter(XiBaoSonAty.this);
-        adapter.setInterface(new NormalVerticalRecyclerViewAdapter.SortSelectInterface() {
+        sortAdapter = new NormalVerticalRecyclerViewAdapter(XiBaoSonAty.this);
+        sortAdapter.setInterface(new NormalVerticalRecyclerViewAdapter.SortSelectInterface() {
             @Override
             public void sortSelectListener(int pos) {
-                // Selecting an entry marks only that index as selected, then refills dataSource
-                // from resuleBean and updates the header. pos 0 picks the not-shared list, pos 1
-                // the shared list, and any other index leaves the list empty.
-                dataSource.clear();
+                // selectItemNum must be set first, because the popup entries, the header and the
+                // list all follow it.
                 selectItemNum = pos;
-                for (int i = 0; i < data.size(); i++) {
-                    if (i == pos) {
-                        data.get(i).setSelect(true);
-                    } else {
-                        data.get(i).setSelect(false);
-                    }
-                }
-
                 mListPopWindowLeft.dissmiss();
 
-                adapter.setDataList(data);
-                if (pos == 0) {
-                    shareTypeTv.setText(getResources().getString(R.string.daily_title_yunying_other_car_share_no)
-                            + "(" + resuleBean.getData().getNotShareListCount() + ")");
-                    dataSource.addAll(resuleBean.getData().getNotShareList());
-                } else if (pos == 1) {
-                    shareTypeTv.setText(getResources().getString(R.string.daily_title_yunying_other_car_share_yes)
-                            + "(" + resuleBean.getData().getSharedListCount() + ")");
-                    dataSource.addAll(resuleBean.getData().getSharedList());
-                }
-
-                showAdapter.notifyDataSetChanged();
-
-                mListPopWindowLeft.dissmiss();
+                updateSortData();
+                showShareList(R.string.daily_title_yunying_other_car_share_no);
             }
         });
 
         recyclerView.setLayoutManager(manager);
-        adapter.setDataList(data);
-        recyclerView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        updateSortData();
+        recyclerView.setAdapter(sortAdapter);
+    }
+
+    /**
+     * Replaces the popup entries with ones that carry the counts of resuleBean and mark the chosen
+     * list.
+     */
+    private void updateSortData() {
+        // Entry 0 is the not-shared list and entry 1 is the shared list. Each label carries its
+        // count, so counts of 3 and 5 give the two labels followed by (3) and (5).
+        ArrayList<NormalSortBean> data = new ArrayList<>();
+        boolean sharedSelected = selectItemNum == SHARED_INDEX;
+
+        data.add(new NormalSortBean(
+                getNotShareText(R.string.daily_title_yunying_other_car_share_no), !sharedSelected));
+        data.add(new NormalSortBean(getSharedText(), sharedSelected));
+
+        sortAdapter.setDataList(data);
+        sortAdapter.notifyDataSetChanged();
     }
 
     @OnClick(R.id.xibao_share_type_layout)
